The on-screen listener is picked again for every single motion event. Whether an event goes to the mouse, gesture or remote-touch listener depends on the touch-mode preference, on whether the core currently wants remote detection, and on pointer index 0's tool type, and any of these can change in the middle of a gesture. The listeners are shared and keep state, so one gesture can start in one listener and end in another, leaving both half-finished. Every event of a touch stream, from the first finger down to the final up or cancel, should reach the same listener. Hover and scroll events should still be routed on their own.

Today `getOnTouchListener` is a pure function of the event and of global state. For each event it checks `RubatoUtility.isChromebook()` and `isMouseEvent(event)`. Failing those, it switches on `PREFERENCES.getTouchMode()`. In auto mode it also asks `RubatoCoreUtility.getInstance().useRemoteTouchDetection()`. Nothing links one event to the next. The in-session listener calls this method once per event and hands the event straight to whatever comes back, both from `onTouch` and from `onGenericMotion`.

That would be harmless if the three listeners were stateless, but the comment on the fields says they are shared singletons whose state carries across views. A gesture recogniser that has seen an ACTION_DOWN but never sees the matching ACTION_UP stays mid-gesture. A listener that receives an UP or MOVE with no DOWN before it is working from a stream it never saw begin. So the real problem is that routing can change inside a stream.

Several inputs can change inside a stream. In auto mode the answer from `useRemoteTouchDetection()` belongs to the core and can probably change at any time. The touch mode comes from a preferences object that may be edited while a finger is down. `isMouseEvent` only looks at pointer index 0. In a multi-pointer stream, index 0 moves to another pointer once the first pointer lifts, so the tool type it reports can differ from the one seen at ACTION_DOWN.

Take auto mode with remote detection enabled. ACTION_DOWN resolves to `TOUCH_LISTENER`. If the core then switches remote detection off, the next ACTION_MOVE and the ACTION_UP resolve to `GESTURE_LISTENER`. The remote listener is left with an open stream, and the gesture listener sees a stream with no start. With the new routing, ACTION_DOWN picks `TOUCH_LISTENER` and remembers it. The MOVE and UP go to `TOUCH_LISTENER` too, and the memory is cleared on the UP. The next ACTION_DOWN asks the core again and gets `GESTURE_LISTENER`. The mode change still happens, only at a gesture boundary.

The approach is to keep one static reference to the listener that took the current stream's ACTION_DOWN. ACTION_DOWN always resolves from scratch and stores the result. Any later event returns the stored listener if there is one. ACTION_UP and ACTION_CANCEL return it and then clear it. The old resolution logic moves unchanged into a private `resolveListener`, so the Chromebook rule, the mouse check and the touch-mode switch behave exactly as before. They are simply asked at stream start, not on every event. Touch and generic motion events arrive on the main thread, so a plain static field is enough, with no synchronisation.

Hover and scroll events need care, because the same method also serves `onGenericMotion`. ACTION_HOVER_ENTER, ACTION_HOVER_MOVE, ACTION_HOVER_EXIT and ACTION_SCROLL are never part of a touch stream. A mouse hovering while a finger is down should still go to the mouse path, not be captured by the gesture lock. These four actions therefore skip the lock and are resolved fresh, as they are today. All other actions that arrive during a stream, such as pointer down and up, button press and release, and moves, go to the locked listener.

I considered two other designs. One keeps a separate lock per view. But the factory is only ever handed the event, never the view. Changing the public signature would break the in-session listener's calls, and the singletons already share state across views anyway. The other reads the preferences lazily at each stream start. That would also remove the need for the database helper to be ready at class load, but it is a separate concern and I leave `PREFERENCES` as it is.

Recovery needs care. If a stream never ends properly, for example because the view is detached before ACTION_CANCEL arrives, the lock would otherwise stick. Because ACTION_DOWN always clears the lock and resolves again, the next gesture corrects it. An event that arrives with no lock, such as an UP whose DOWN went to another window, falls back to fresh resolution, which is today's behaviour. The unsupported touch-mode case must still throw the same `IllegalArgumentException` with the same message. I clear the lock before resolving on ACTION_DOWN, so if resolution throws, no lock is left behind. Later events in that stream then resolve afresh and throw again, just as now.

The comments need updating. The field comment should say why splitting a gesture is harmful. The javadoc of `getOnTouchListener` should describe the per-stream rule and the hover and scroll exception. The touch-mode comment should say the choice takes effect from the next gesture. The Chromebook comment still holds, since every stream on a Chromebook still resolves to the mouse listener. No change is needed for the feedback-listener add and remove methods or the public interface.

A test should pin down several cases. DOWN in auto mode with remote detection on, then a flip of the core flag, then MOVE and UP, must return the same listener throughout. The DOWN after that must pick the other listener. A second DOWN without an intervening UP must re-resolve. A hover event in the middle of a stream must be routed independently and must not disturb the lock. A stored mode other than 0 or 1 must still throw on DOWN, and the following MOVE must throw as well rather than return a stale listener.

@@ -35,7 +35,8 @@
 	// internal
 	private static final RubatoOnTouchListener MOUSE_LISTENER = new RubatoMouseTouchListener();
 	/**
-	 * Listeners are shared singletons, so their state carries across views.
+	 * Listeners are shared singletons, so their state carries across views. A gesture split between
+	 * two of them leaves both half-finished, hence routing is fixed for the length of a touch stream.
 	 */
 	private static final RubatoOnTouchListener GESTURE_LISTENER = new RubatoGestureTouchListener();
 	private static final RubatoOnTouchListener TOUCH_LISTENER = new RubatoRemoteTouchListener();
@@ -44,21 +45,59 @@
 	 * class is first used.
 	 */
 	private static final RubatoPreferencesDBO PREFERENCES = RubatoDBHelper.getInstance().getManager().getPreferences();
+	/**
+	 * Listener that received the {@link MotionEvent#ACTION_DOWN} of the touch stream in progress, or
+	 * {@code null} when no stream is in progress. Motion events are delivered on the main thread
+	 * only, so no synchronisation is needed.
+	 */
+	private static RubatoOnTouchListener activeStreamListener;
 
 	/**
 	 * Returns the on-screen listener without a visible component.
+	 * <p>
+	 * The listener is chosen when a touch stream starts and kept until that stream ends with
+	 * {@link MotionEvent#ACTION_UP} or {@link MotionEvent#ACTION_CANCEL}, so every event of one
+	 * gesture reaches the same listener. Hover and scroll events are not part of a stream and are
+	 * always routed afresh.
 	 * 
 	 * @param event the current motion-event
 	 * @return the onscreen listener
 	 */
 	public static RubatoOnTouchListener getOnTouchListener(MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (isStreamIndependent(action)) {
+			return resolveListener(event);
+		}
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new stream always starts afresh, even if the previous one never ended properly.
+			activeStreamListener = null;
+			activeStreamListener = resolveListener(event);
+		}
+		
+		final RubatoOnTouchListener listener = activeStreamListener != null ? activeStreamListener : resolveListener(event);
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activeStreamListener = null;
+		}
+		return listener;
+	}
+	
+	/**
+	 * Chooses the listener for the passed-in event from the current device, tool type and touch mode.
+	 * 
+	 * @param event the current motion-event
+	 * @return the onscreen listener
+	 */
+	private static RubatoOnTouchListener resolveListener(MotionEvent event) {
 		// On a Chromebook every event takes the mouse path, whatever the tool type or touch mode.
 		if (RubatoUtility.isChromebook() || isMouseEvent(event)) {
 			return MOUSE_LISTENER;
 		}
 		
 		// Touch mode 0 lets the core choose between remote and local detection; 1 forces local
-		// gestures; any other stored value throws.
+		// gestures; any other stored value throws. For touch streams this is asked only at
+		// ACTION_DOWN, so a change of mode or of the core's choice applies from the next gesture.
 		switch (PREFERENCES.getTouchMode()) {
 		case RubatoConstants.TOUCH_MODE_AUTO:
 			return RubatoCoreUtility.getInstance().useRemoteTouchDetection() ? TOUCH_LISTENER : GESTURE_LISTENER;
@@ -71,6 +110,24 @@
 	
 	private static boolean isMouseEvent(MotionEvent event) {
 		return event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
+	}
+	
+	/**
+	 * Tells whether the passed-in masked action never belongs to a touch stream.
+	 * 
+	 * @param action the masked action of the current motion-event
+	 * @return {@code true} for hover and scroll actions
+	 */
+	private static boolean isStreamIndependent(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_HOVER_ENTER:
+		case MotionEvent.ACTION_HOVER_MOVE:
+		case MotionEvent.ACTION_HOVER_EXIT:
+		case MotionEvent.ACTION_SCROLL:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
